The trigger price type dialog can only name two codes: 1 gets the last price text and 2 gets the mark price text. Any other code a caller puts in the list is reported to the callback with a single space as its label. A screen that offers a further trigger price type therefore gets a blank name back and has to patch it up on its own side. Callers should be able to give the dialog their own label for any code, including replacing the built-in text for 1 or 2. Codes without a caller label keep today's behaviour.

Today the item click listener decides the label inline. It reads the code with list.get(position) and switches on it. Case 2 takes R.string.futures_mark_price, case 1 takes R.string.public_last_price, and the default branch assigns a single space. Then setSelectedResult passes the code and the label to the callback and dismisses. The set of known codes is fixed in that switch. The constructor only takes a context and a list of codes, so a caller cannot extend it.

The gap is easy to see with an example. A caller builds the dialog with [1, 3] and taps row 1. The listener reports (3, " "), and the callback cannot tell a real label from a blank one. Both callers we know of hand their own list of codes to the constructor, supportTypes in one and types in the other. So the list is meant to be open-ended, while the labelling is not.

I want a per-code label that the caller can register on the dialog. I will keep it in a map from Integer to String held as a field. A public method stores a label for a code, and passing null removes the entry again, so a caller can go back to the built-in text. The lookup runs at tap time, not at construction. Labels set after show() therefore still count, and they do not need to be set before onCreate.

Another route would be a constructor overload that takes a map, or a second parallel list of strings. A parallel list would make callers keep two lists in step, and the existing constructor is already called with one list. A setter sits beside setCallback, which callers already use in the same way: construct, configure, show. It leaves the constructor and the interface signature untouched. TriggerPriceTypeView implements TriggerPriceTypeCallback, so changing that interface would break it. Nothing in the interface changes.

To keep the listener readable, I will move the mapping into a private method that resolves a code to its label. It first checks the caller map and returns that label if one is there. Otherwise it falls back to the same switch as today, with 2 giving the mark price string, 1 giving the last price string and anything else giving " ". The example comment about a list of [1, 2] moves to that method along with the switch, and I will extend it to mention the override. The listener then becomes one assignment followed by the unchanged setSelectedResult and tracking calls. The null-list early return stays exactly as it is.

Caller labels take precedence over the built-in ones. That follows the task, which asks that 1 and 2 be renamable too, and it keeps the rule simple: whatever the caller said wins. For codes the caller never registers, the result is the same as today, including the single space for unknown codes. Existing callers that register nothing see no difference at all. That covers both known call sites, which only call setCallback and show(int).

The code comes out of list.get(position) as an Integer and is passed to a method that takes an int, so it unboxes there. The switch on an Integer already unboxes today, so a null element throws the same way it did before. I will not change that. The map is keyed by Integer, and autoboxing the int makes get work for every value, not only for cached small integers, because HashMap compares keys with equals. An empty string is stored as given. Only null means "remove", so I do not treat an empty label as unset.

I also need to be clear about what this does not change. The adapter is still built from the list of codes and the current selection. It probably renders its own text for each row, and this change does not touch that. The new label affects what the dialog reports to the callback, which is what both callers consume in selectedTriggerPriceType. I will say this in the setter's comment, so nobody expects the rows to change. I will also add a sentence to the header comment about registered labels replacing the built-in ones.

Besides the listener, the supporting pieces are the java.util.HashMap and java.util.Map imports, the map field next to callback, the setter and the resolver after setCallback, and the header note. The field is final and initialised inline, so it exists before onCreate and before any setter call.

Two examples show the before and after. With the list [1, 3], row 1 tapped, and setTypeLabel(3, "Index") called first, the report changes from (3, " ") to (3, "Index"). With [1, 2], row 0 tapped and no labels set, the report stays (1, last price string) in both cases. A test should pin down these points: an unregistered unknown code still yields " "; a registered code yields its label; a registered 1 overrides the resource text; clearing with null brings back the built-in text; and a label set after show() is still used on the next tap.

@@ -3,6 +3,7 @@
  * to a label, marks it selected in TriggerPriceTypeAdapter, reports code and label to
  * TriggerPriceTypeCallback, and dismisses. currentSelected goes to the adapter when onCreate
  * builds it and again on every show(), so show(int) sets the highlighted row before display.
+ * Labels registered with setTypeLabel replace the built-in label reported for their code.
  */
 package com.ralrinia.app.dialog;
 
@@ -23,7 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TriggerPriceTypeDialog extends AlertDialog {
     private List<Integer> list;
@@ -33,6 +36,10 @@
      */
     private int currentSelected = 0;
     private TriggerPriceTypeCallback callback;
+    /**
+     * Labels supplied by the caller, keyed by type code. They win over the built-in labels.
+     */
+    private final Map<Integer, String> customLabels = new HashMap<>();
 
     public TriggerPriceTypeDialog(@NonNull Context context, List<Integer> list) {
         super(context, R.style.BK_BottomSheetDialog);
@@ -58,21 +65,7 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
-            String priceType = null;
-            // Code 2 maps to the mark price label, code 1 to the last price label, and any other
-            // code to a single space. Example: a list of [1, 2] with row 1 tapped reports (2, mark
-            // price label).
-            switch (list.get(position)) {
-                case 2:
-                    priceType = getContext().getResources().getString(R.string.futures_mark_price);
-                    break;
-                case 1:
-                    priceType = getContext().getResources().getString(R.string.public_last_price);
-                    break;
-                default:
-                    priceType = " ";
-                    break;
-            }
+            String priceType = resolveLabel(list.get(position));
             setSelectedResult(list.get(position), priceType);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
@@ -125,6 +118,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the label reported to the callback for the given type code, replacing the built-in
+     * label if there is one. Passing null removes the caller label again. The text shown in the
+     * rows is left to the adapter.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            customLabels.remove(type);
+        } else {
+            customLabels.put(type, label);
+        }
+    }
+
+    private String resolveLabel(int type) {
+        String custom = customLabels.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        // Code 2 maps to the mark price label, code 1 to the last price label, and any other
+        // code to a single space. Example: a list of [1, 2] with row 1 tapped reports (2, mark
+        // price label), unless a caller label was registered for 2.
+        switch (type) {
+            case 2:
+                return getContext().getResources().getString(R.string.futures_mark_price);
+            case 1:
+                return getContext().getResources().getString(R.string.public_last_price);
+            default:
+                return " ";
+        }
+    }
+
     public interface TriggerPriceTypeCallback {
         void selectedTriggerPriceType(int type, String value);
     }
